The code that ends an operation is written out several times. The send-failure path and the expired-timeout path repeat the same clean-up and error notice, the normal end repeats part of it, and aborting repeats some of it again. The request timeout is also buried deep inside the sending method, and the date helpers each build their calendar by hand. A future change to how an operation ends could easily miss one copy. Please state each of these steps only once and make sending readable, with no change in results, notification order, locking or timeouts.

An operation can end in four ways in this class, and each one spells out its own bookkeeping. When send returns false, the code clears requests, sets initializated to false and finalized to true, calls abortThreadTimeout and reports onOperationError. The second Runnable handed to TimeoutHandler does exactly the same five things, differing only in writing TermotelOperation.this where the other writes this. The normal end does the flags and the watchdog and then reports onOperationCompleted. The abort method sets the same two flags and reports the same error.

The cause is plain growth in place: each exit was written where it was needed. The risk is in the two flags, which only make sense as a pair. If one exit set finalized but forgot initializated, a later abort would still see an operation in progress and report an error for something that had already ended. Nothing in the present lines gets this wrong, but nothing prevents it either, and the next person to touch one exit has to find the other three.

I want the smallest shared piece to be the pair of flags and nothing more. It is tempting to put abortThreadTimeout in there too, since three of the four exits call it straight after the flags. The fourth is abort, which calls it first, before entering the syncObj block. Folding it in would make abort cancel the watchdog twice, the second time at a point where it does not cancel it today. So markFinished sets initializated and finalized, and each path keeps its own call to abortThreadTimeout where it stands now.

On top of that, failOperation holds the whole failure sequence: clear the queue, mark finished, stop the watchdog, notify. The refused send and the expired timeout both call it, and the order inside is the order both have now. That order matters to a listener that reacts to the error by starting the operation again: by the time it is called, the flags are already reset and the old watchdog is already cancelled. Notifying earlier would turn such a restart into a race against our own clean-up.

I do not route abort through failOperation, although it looks like a third copy at first glance. There are two real differences. It does not clear requests, and it reports an error only if initializated was true on entry. Both could be accidental, but whether a subclass depends on the leftover queue would still have to be checked, and this work is not the place to settle it. What abort can share is the flag pair and the null-checked error notice, and that is all I take from it.

The raiseListener variable in abort starts as false and becomes true if initializated is true, which is just a copy of initializated. Writing it as a direct assignment says so. The copy itself has to stay, and it has to be taken before markFinished runs, because markFinished clears the field. With initializated true, the present lines give raiseListener true and one onOperationError call; the new lines give the same. With it false, both reset the flags, go on to interrupt the thread and stay silent.

The success notice has a trap. There is already a raiseOnOperationCompleted, and using it at the end of sendRequest would look like the obvious saving. It demands a non-null termotelConnection as well as a listener, whereas the end of sendRequest asks only for a listener. Callers do build an operation with a null connection and start it, so an operation with nothing to send would probably finish without telling anyone. I therefore share only the listener check, as notifyCompleted, and leave the connection check in raiseOnOperationCompleted alone.

The TimeoutHandler construction is a different kind of problem. It is not duplicated, but two anonymous classes sit inside three levels of conditions, and the decision that sendRequest makes, whether to wait for an answer, is lost between them. Once its failure body shrinks to one call, moving the construction into startRequestTimeout is cheap and leaves the send branch readable at a glance. The request becomes a final parameter so the resend Runnable can still capture it, and the handler is still stored in timeoutHandler before it is started.

Locking needs care here, because the expiry callback runs on the TimeoutHandler thread and the existing comment says that only abortThreadTimeout takes syncObj there. It would be easy to make failOperation synchronized on the way past, and perhaps that would be better, but it would hold a lock shared between operations while calling the listener from that thread. That is a behaviour change with its own risks. The new methods take no lock themselves, and I keep the comment next to the call it describes.

As a concrete failure, suppose one more request is waiting in the queue when send returns false. Today the queue goes from one entry to none, initializated becomes false, finalized becomes true, the watchdog is cancelled and the listener gets one onOperationError with this operation. Through failOperation the same steps happen in the same order with the same argument. If the timeout expires instead, TermotelOperation.this and the this inside failOperation are the same object, so the listener cannot tell the two versions apart.

The date helpers carry a smaller copy of the same habit. getDay, addDay and setHour each open by asking for a default Calendar and setting it to the given date. A single calendarOf does that for all three. For 5 March 2025, getDay gives 2025 times 1000 plus 64, that is 2025064, both before and after. addDay on 31 December 2024 at 23:50 still moves the date to 1 January 2025 at 23:50, because only the way the calendar is obtained differs.

I also considered keeping one calendar in a field to avoid creating it each time, and I reject it. A Calendar is mutable and an operation is touched by more than one thread, so sharing it would introduce a hazard to save very little. calendarOf returns a fresh instance on every call, as the three methods do now. A null date still fails inside setTime with the same exception, and setHour still zeroes the milliseconds on its own.

Everything I introduce is private. TermotelOperation is abstract and has several subclasses, so a new protected method could be overridden by accident or clash with a name already in use there, while a private one can do neither. The calls to abortThreadTimeout remain ordinary calls to a protected method, so a subclass that overrides it still has its version used. No existing signature changes, and neither the constructor nor any start variant is affected.

Tests should pin the exits rather than the new methods. A connection that refuses the send should produce exactly one onOperationError, an empty queue and an operation that can be started again. An operation with a null connection and no requests should still report completion, which guards against the raiseOnOperationCompleted shortcut. An abort before initialisation should stay silent, and one after it should report once. For the dates, the year-end step in addDay and the value 2025064 from getDay are enough.

@@ -153,12 +153,8 @@
 	protected void abort() {
 		abortThreadTimeout();
 		synchronized (syncObj) {
-			boolean raiseListener = false;
-			if (initializated) {
-				raiseListener = true;
-			}
-			initializated = false;
-			finalized = true;
+			boolean raiseListener = initializated;
+			markFinished();
 			try {
 				if (thread != null) {
 					thread.interrupt();
@@ -167,9 +163,7 @@
 				
 			}
 			if (raiseListener) {
-				if (listener != null) {
-					listener.onOperationError(this);
-				}
+				notifyError();
 			}
 		}
 	}
@@ -207,50 +201,17 @@
 				LogHelper.d("Enviando trama " + request.getClass().getName());
 				if (termotelConnection.send(request)) {
 					if (timeout) {
-						// Waits 10 s, resends once, waits another 10 s, then fails the operation
-						// unless a response interrupts it first.
-						timeoutHandler = new TimeoutHandler(
-							request, 
-							new Runnable() {
-								@Override
-								public void run() {
-									LogHelper.d("ReEnviando trama " + request.getClass().getName());
-									termotelConnection.send(request);
-								}
-							}, 
-							new Runnable() {
-								@Override
-								public void run() {
-									// Runs on the TimeoutHandler thread; only abortThreadTimeout takes syncObj.
-									requests.clear();
-									initializated = false;
-									finalized = true;
-									abortThreadTimeout();
-									if (listener != null) {
-										listener.onOperationError(TermotelOperation.this);
-									}
-								}
-							});
-						timeoutHandler.start();
+						startRequestTimeout(request);
 					}
 				} 
 				else {
-					requests.clear();
-					initializated = false;
-					finalized = true;
-					abortThreadTimeout();
-					if (listener != null) {
-						listener.onOperationError(this);
-					}
+					failOperation();
 				}
 			} else {
 				// No hay más peticiones, la operación ha terminado
-				initializated = false;
-				finalized = true;
+				markFinished();
 				abortThreadTimeout();
-				if (listener != null) {
-					listener.onOperationCompleted(this);
-				}
+				notifyCompleted();
 			}
 		}
 	}
@@ -260,8 +221,59 @@
 	 * finalizado con éxito.
 	 */
 	protected void raiseOnOperationCompleted() {
-		if ((termotelConnection != null) &&
-			(listener != null)) {
+		if (termotelConnection != null) {
+			notifyCompleted();
+		}
+	}
+
+	/**
+	 * Waits 10 s, resends once, waits another 10 s, then fails the operation
+	 * unless a response interrupts it first.
+	 */
+	private void startRequestTimeout(final Trama request) {
+		timeoutHandler = new TimeoutHandler(
+			request,
+			new Runnable() {
+				@Override
+				public void run() {
+					LogHelper.d("ReEnviando trama " + request.getClass().getName());
+					termotelConnection.send(request);
+				}
+			},
+			new Runnable() {
+				@Override
+				public void run() {
+					// Runs on the TimeoutHandler thread; only abortThreadTimeout takes syncObj.
+					failOperation();
+				}
+			});
+		timeoutHandler.start();
+	}
+
+	/** Marca la operación como finalizada, lista para iniciarse de nuevo. */
+	private void markFinished() {
+		initializated = false;
+		finalized = true;
+	}
+
+	/** Descarta las peticiones pendientes, finaliza la operación y avisa del error. */
+	private void failOperation() {
+		requests.clear();
+		markFinished();
+		abortThreadTimeout();
+		notifyError();
+	}
+
+	/** Avisa al listener, si lo hay, de que la operación ha fallado. */
+	private void notifyError() {
+		if (listener != null) {
+			listener.onOperationError(this);
+		}
+	}
+
+	/** Avisa al listener, si lo hay, aunque la operación no tenga conexión. */
+	private void notifyCompleted() {
+		if (listener != null) {
 			listener.onOperationCompleted(this);
 		}
 	}
@@ -281,9 +293,15 @@
 	protected abstract void init();	
 	
 	// Varios
-	protected int getDay(Date date) {
+	/** @return un calendario nuevo situado en la fecha indicada. */
+	private Calendar calendarOf(Date date) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
+		return calendar;
+	}
+
+	protected int getDay(Date date) {
+		Calendar calendar = calendarOf(date);
 		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 	}
 	
@@ -291,8 +309,7 @@
 	 * Mutates the given Date in place, moving it forward one calendar day (Dec 31 becomes Jan 1).
 	 */
 	protected void addDay(Date date) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
+		Calendar calendar = calendarOf(date);
 		calendar.add(Calendar.DAY_OF_YEAR, 1);
 		date.setTime(calendar.getTimeInMillis());
 	}
@@ -302,8 +319,7 @@
 	 * becomes 00:00:00.000.
 	 */
 	protected void setHour(Date date, int hour, int minutes, int seconds) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
+		Calendar calendar = calendarOf(date);
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, minutes);
 		calendar.set(Calendar.SECOND, seconds);
